ParentCursor gets subtree membership wrong in two places. buildPathTo returns a path for a node that is not under this cursor's graph at all. If the walk meets the root graph first, the path simply stops there. A parent chain that loops back on itself makes the walk run forever. removeSubtree only removes edges whose end is the top node itself. Edges into nodes nested below that node's inner graph are left behind, even though those nodes disappear too. Both methods should treat "inside the subtree" the same way and always finish.

buildPathTo collects ge and then, for each graph on the way up from ge's graph, the node that owns it. The loop has three stopping points: this cursor's graph, the root graph, and a null graph. Afterwards only the null case is turned into a null result. So when the walk stops at the root graph and this cursor is not the root cursor, the method still returns a list. That list ends at an owner node directly under the root and never reaches `graph`. The javadoc promises a path "up to the graph of this cursor", so this is a wrong answer rather than a partial one.

Here is an example. Take root R, a cursor on G1 (owned by n0 in R), and a node y in G3, where G3 is owned by m in R. The cursor on G1 today gives [y, m] for y, although y has nothing to do with G1. A node x in G2, with G2 owned by n1 in G1, correctly gives [x, n1], and that must stay so.

The second problem in the same loop is that nothing notices a cycle. If bridge.getParentGraph ever leads from Ga to Gb and back to Ga, and neither is `graph`, the root or null, the loop keeps appending owner nodes forever. It also keeps growing the list until memory runs out. A test probably already runs buildPathTo on a "lost" node under a timeout and expects null, so the intended answer for a broken chain is null. I want that to hold for a cycle as well as for a chain ending in null.

The fix I prefer is to judge the outcome by where the walk stopped, instead of listing the bad endings one by one. After the loop, `no` holds the graph the walk ended on. The path is only valid if that graph is this cursor's graph. A null end, a root end when this cursor is below the root, and a repeated graph all differ from `graph`, so a single comparison turns all three into null. I keep an explicit null test in front, so a cursor whose own graph is null still gets null from the loop as before.

For cycle detection I track the graphs the walk has passed in an identity set. I build it with Collections.newSetFromMap over an IdentityHashMap, because graphs are objects compared with == everywhere in this class, and I do not want to depend on how they define equals. seen.add becomes the fourth loop condition. When it fails, `it` is left on the repeated graph, which cannot be `graph` because the loop would have stopped there first, so the result is null. A depth limit would also end the loop, but any fixed number would be arbitrary, and a very deep legitimate tree could run into it.

The root cursor, which is how the program mostly uses the class, behaves exactly as before. There `graph` is the root graph, so stopping at the root means stopping at `graph`, and the comparison passes. The easy case where ge already sits in `graph` is untouched.

removeSubtree has the mirror-image weakness. If ge has an inner graph, it first clears it with g(), then detaches it, then recurses on ge to handle the edges. The edge test then checks only `einfo.getTarget() == ge || einfo.getSource() == ge`. Any edge on the cursor path whose end is a node inside ge's inner graph, or deeper, survives. Its end node has just been cleared away, so the edge dangles. The comment above the test even says "edges terminating in removed subtree", which is what the code should do.

Example: ge owns inner graph H, H contains z, and an ancestor node on the cursor path holds an edge e to z. Today H is cleared, and e is checked against ge. z is not ge, so e stays. After the change, e's target z sits in H, whose owner node is ge, so z counts as part of the subtree and e is removed through eno.y(e).

To decide membership I need a test that works from an edge end upward, since this class has no way to list a graph's nodes. The upward relation is already used in buildPathTo: a node's d_5() gives its graph, bridge.getOwnerNode gives the node owning that graph, and bridge.getParentGraph moves one level up. A node belongs to ge's subtree if it is ge, or if some graph on its upward chain is owned by ge. The walk stops at the root graph, at null, or when a graph repeats, reusing the same identity-set idea so this helper also terminates on a broken chain.

The helper takes the edge end as Object and checks instanceof V.T.N before calling d_5(). The existing code only ever compares the ends with ge through ==. I do not want to assume more about the declared type of getTarget and getSource than that comparison already needs. A null end or a foreign object simply counts as outside.

Ordering matters here. The upward test only works while the nodes inside ge's inner graph still resolve to ge through getOwnerNode. After g() and detachInnerGraph that is probably no longer guaranteed. So the edge sweep moves in front, and the clearing and detaching move after the while loop. This also removes the recursive call, which existed only to run the sweep once the inner graph was gone; there is now a single pass. Edges touching ge itself are still removed exactly as before, because `end == top` is the first thing the helper checks.

The comment above the while loop about which cursor nodes are visited stays true, and the traversal itself is unchanged: the same nodes, the same edge cursor, the same advance after a removal. Only the predicate is wider and the inner-graph handling runs at the end. The comments that describe the old order and the old stopping rules need rewriting. The @return text of buildPathTo also has to say that null now means "not under this cursor's graph" in all its forms, not just a null graph.

Tests should pin down several cases. The root cursor still returns [x, n1, n0] for the nested x above. A non-root cursor returns null for a node hanging under a sibling of its graph. A two-graph parent cycle returns null promptly. removeSubtree on a node with an inner graph removes an ancestor's edge to a node inside that inner graph, and still removes an edge whose end is the top node itself. The existing check that buildPathTo on the lost node returns null within the timeout should keep passing unchanged.

The new code needs java.util.Collections, java.util.IdentityHashMap and java.util.Set, so the file gains its first imports. I place them after the package line, keeping the tab indentation and brace-on-own-line layout used throughout.

@@ -1,4 +1,8 @@
 package app.tree.view;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /** 
  * Keeps track of the path to the root graph while
@@ -83,7 +87,10 @@
 	 * @param ge node the node to build the path to
 	 * 
 	 * @return path as a 
-	 * {@link V.T.w}, or null if the walk ended in a null graph
+	 * {@link V.T.w}, or null if ge does not lie under the graph
+	 * of this cursor (the walk ended in a null graph, reached the
+	 * root graph without meeting this cursor's graph, or ran into
+	 * a cycle of parent graphs)
 	 */
 	V.T.w buildPathTo(V.T.N ge)
 	{
@@ -108,8 +115,13 @@
 		result = new V.T.w();
 		result.Y(ge);
 		
-		// Stops at this cursor's graph, at the root graph or at a null graph, whichever is met first.
-		for (it = no; it != null && it != graph && it != bridge.getRootGraph();
+		Set<V.T.I> seen;
+		
+		seen = newGraphSet();
+		
+		// Stops at this cursor's graph, at the root graph, at a null graph or at a graph the walk
+		// has already passed, whichever is met first.
+		for (it = no; it != null && it != graph && it != bridge.getRootGraph() && seen.add(it);
 			it = bridge.getParentGraph(it))
 		{
 			result.Y(bridge.getOwnerNode(it));
@@ -117,13 +129,66 @@
 
 		no = it;
 		
-		// the walk ended in a null graph
-		if (no == null)
+		// the walk ended in a null graph, in the root graph although this cursor sits below it,
+		// or in a cycle: ge does not lie under this cursor's graph
+		if (no == null || no != graph)
 		{
 			result = null;
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Creates an empty set of graphs compared by identity, used to
+	 * notice a parent chain that loops back on itself.
+	 * 
+	 * @return empty graph set
+	 */
+	private static Set<V.T.I> newGraphSet()
+	{
+		return Collections.newSetFromMap(
+			new IdentityHashMap<V.T.I, Boolean>());
+	}
+	
+	/**
+	 * Tells whether an edge end lies in the subtree topped by the
+	 * given node, that is whether it is the node itself or sits in
+	 * a graph nested below the node's inner graph.
+	 * 
+	 * @param end edge end to test
+	 * @param top top node of the subtree
+	 * 
+	 * @return true if the end belongs to the subtree
+	 */
+	private boolean isInSubtree(Object end, V.T.N top)
+	{
+		if (end == top)
+		{
+			return true;
+		}
+		
+		if (!(end instanceof V.T.N))
+		{
+			return false;
+		}
+		
+		Set<V.T.I> seen;
+		V.T.I it;
+		
+		seen = newGraphSet();
+		
+		// Stops at the root graph, at a null graph or when the chain repeats a graph.
+		for (it = ((V.T.N) end).d_5(); it != null && it != bridge.getRootGraph() && seen.add(it);
+			it = bridge.getParentGraph(it))
+		{
+			if (bridge.getOwnerNode(it) == top)
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -140,15 +205,8 @@
 		V.T.E e;
 		EdgeEnds einfo;
 		
-		// An inner graph is first cleared with g() and detached. The recursive call then processes
-		// ge's edges.
-		if (bridge.hasInnerGraph(ge))
-		{
-			bridge.getInnerGraph(ge).g();
-			bridge.detachInnerGraph(ge);
-			removeSubtree(ge);
-			return;
-		}
+		// Edges are dropped first, while nodes nested under ge's inner graph can still be traced
+		// back to ge through their owner nodes. The inner graph is cleared afterwards.
 		
 		ent = getNode();
 		epc = getParentCursor();
@@ -166,10 +224,10 @@
 				einfo = TreeView.getEdgeEnds(bridge,
 					e);
 
-				// remove edges terminating in removed subtree
+				// remove edges with an end anywhere in the removed subtree
 				if (einfo != null &&
-					(einfo.getTarget() == ge ||
-					einfo.getSource() == ge))
+					(isInSubtree(einfo.getTarget(), ge) ||
+					isInSubtree(einfo.getSource(), ge)))
 				{
 					eno.y(e);
 				}
@@ -180,5 +238,13 @@
 			ent = epc.getNode();
 			epc = epc.getParentCursor();
 		}
+		
+		// only now clear and detach the inner graph, so that the sweep above could
+		// still resolve the nodes inside it
+		if (bridge.hasInnerGraph(ge))
+		{
+			bridge.getInnerGraph(ge).g();
+			bridge.detachInnerGraph(ge);
+		}
 	}
 }
